The events list has no search. The adapter is handed the "no data" text view but never uses it. Today the events screen can only narrow the list by building a filtered list itself and creating a new adapter each time.

The adapter should narrow the shown events to those whose title, date or location contains a search text, ignoring case and surrounding blanks. It should show the "no data" text when nothing matches, and return to the full list when the search text is cleared. The More button must open the link of the row that is actually shown.

The adapter binds whatever list the constructor receives and keeps it by reference. Every read goes straight to that list: the guard in onBindViewHolder, the text setup, the click handler and getItemCount. The constructor also stores a TextView named noDataTxt, but nothing else in the class touches it. The adapter has no way to show only part of its data. Any narrowing has to be done outside, and we know the events fragment already builds its own mFilteredEventList and constructs a fresh adapter around it. So there is a real gap. A user who wants to find one event by name or place has to scroll, and the empty-state view that the adapter is given never changes.

I want the adapter to implement Android's Filterable. A search box, or the fragment itself, can then call getFilter().filter(text) on the existing adapter instead of rebuilding it. Filterable is the idiom the platform already offers, and the file already uses android.widget. The work runs in Filter.performFiltering off the main thread, and the result is applied in publishResults on the main thread. That second step is exactly where notifyDataSetChanged and the noDataTxt visibility change belong.

The code points to an alternative: keep doing what the fragment does, which is to filter outside and pass a new list to a new adapter. That scatters the matching rules across callers and throws away the adapter on every keystroke. It also leaves noDataTxt as dead weight. A setter that swaps the list would have the same problem, because callers would still have to write the matching. I keep the constructor signature exactly as it is, so both construction sites keep compiling and behaving as today.

The main design point is the description of the current list. It says getItemCount reflects changes the caller makes to the list it passed. I don't want to break that for the unfiltered case. So I keep mEventModelList as the source and add a second field, mShownEventList. It is null while no search is applied and holds the matches while one is applied. A small helper, getShownEvents, returns the matches when present and the caller's list otherwise. Binding, clicking and counting all go through that helper. With no search, or after a blank search, the adapter reads the caller's list object itself, so caller mutations still show up as before.

Matching is a case-insensitive contains check on title, location and date. Each field may be null, and the existing bind code already guards those getters against null, so the matcher treats null as no match. The query is trimmed and lower-cased once with Locale.getDefault(). Each field is lower-cased the same way, which suits text typed by the user in their own locale. A null or blank constraint makes performFiltering return null values. publishResults then stores null into mShownEventList, which puts the caller's list back in charge instead of a copy.

Concurrency is the awkward part. performFiltering runs on a worker thread while the caller may still change its list on the main thread. I iterate over a snapshot taken with new ArrayList<>(mEventModelList). That narrows the window but cannot remove it, because the copy itself reads the list. The fragment probably only changes its list on the main thread around network callbacks, so this should be acceptable. A null element in the snapshot is skipped rather than matched.

In onBindViewHolder I read the shown list once into a local and take the row's event from it. The guard keeps its shape: if the list is null or empty, the text setup is skipped, and the fonts and click listener are still applied. The comment about that remains true. In the click listener I call getShownEvents() at click time instead of mEventModelList. The link therefore comes from the list the user is looking at, which may be a filtered subset. Before this, a filtered row at position 0 would have opened the link of whatever sits at index 0 of the full list. I adjust the comment above that line to say that the index is read from the list shown when the click happens.

For noDataTxt I add a helper that sets it VISIBLE when the shown list is null or empty and GONE otherwise. It is called only from publishResults, so the adapter changes the view only as a result of a filter run. Until a search is applied, the view keeps whatever state the fragment gives it, probably based on its own emptiness check. I still guard against noDataTxt being null, because a caller could reasonably pass null for a screen without an empty-state view. Clearing the search also re-evaluates the view against the caller's list. If that list is itself empty, the text stays visible, which is the honest state.

I keep the last applied constraint in mQuery and add a public refreshFilter that filters again with it. When the fragment reloads its list while a search is active, the stored matches come from the old data. Re-running the same query is the simplest correct way for a caller to bring them up to date without knowing the search text.

getItemViewType still returns the position, so each position is still its own view type. After filtering, a holder created for position 2 is reused only for position 2. onBindViewHolder rebinds every field that has data, so the existing comment on that method stays accurate. Three of the binds are only conditional setText calls. Inherited text is therefore already possible today when an item has a null title, and I leave it alone because it lies outside this feature.

Take two events: one with title "Shabbat Dinner" and location "Hall A", and one with title "Youth Camp" and location "Tel Aviv". Today the adapter always shows both rows, getItemCount is 2, and noDataTxt is never touched. Under the new code, filter("  camp ") trims and lower-cases the query to "camp". Only "youth camp" contains it, so mShownEventList holds one event, getItemCount is 1 and noDataTxt becomes GONE. Tapping More on that row reads the link of Youth Camp from the filtered list.

With filter("xyz") nothing matches. The shown list is empty, getItemCount is 0 and noDataTxt becomes VISIBLE. With filter("") or filter(null), mShownEventList goes back to null and getItemCount is 2 again. The adapter then reads the caller's own list object, not a copy, and noDataTxt becomes GONE because that list is not empty.

The header comment of the class makes claims about the list reference and getItemCount, so I extend it. It now says the by-reference behaviour holds while no search text is applied, and it describes the filtering and empty-state behaviour. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable.

A test should pin several things down. After a blank filter, getItemCount tracks additions to the caller's list without any further filter call. Matching must ignore case and surrounding blanks and must cover date and location, not just title. A search with no results must make noDataTxt visible, and a later successful search must hide it. A click on a filtered row must put the filtered item's link into WebViewActivity.WEB_URL. Filter results are published through the main looper, so such a test has to let that looper run before it asserts.

@@ -3,8 +3,10 @@
  * location, the date with a leading space, and a More button only when the item has a non-empty
  * link. Tapping More stores the link in the static WebViewActivity.WEB_URL and starts
  * WebViewActivity from the activity given to the constructor. getSafeSubstring does the shortening
- * for title and location. The list is kept by reference, so getItemCount reflects changes the
- * caller makes to it.
+ * for title and location. The list is kept by reference, so while no search text is applied
+ * getItemCount reflects changes the caller makes to it. getFilter narrows the rows to events whose
+ * title, date or location contains a search text, ignoring case and surrounding blanks, and shows
+ * noDataTxt when nothing matches; an empty search text brings back the caller's list.
  */
 package com.melbedex.shalomtidigs.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,15 +32,25 @@
 import com.melbedex.shalomtidigs.fragments.EventsFragment;
 import com.melbedex.shalomtidigs.model.EventListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Recy_AdapterEvent
-        extends RecyclerView.Adapter<Recy_AdapterEvent.ViewHolder> {
+        extends RecyclerView.Adapter<Recy_AdapterEvent.ViewHolder> implements Filterable {
 
     private Context mContext;
     private List<EventListModel> mEventModelList;
     private EventsFragment mEventsFragment;
     private TextView noDataTxt;
+
+    /**
+     * Events matching the current search text, or null while no search text is applied; in that
+     * case the caller's list itself is shown.
+     */
+    private List<EventListModel> mShownEventList;
+    private String mQuery = "";
+    private final Filter mEventFilter = new EventFilter();
 
     /**
      * Static, so every instance of this adapter shares one value; each constructor call overwrites
@@ -64,25 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        List<EventListModel> events = getShownEvents();
+
         // This guard only skips the text setup; the fonts and the click listener below are applied
         // even when the list is empty.
-        if (mEventModelList != null && mEventModelList.size() > 0) {
-
-            if (mEventModelList.get(position).getTitle() != null) {
-                holder.txtEventTitle.setText(getSafeSubstring(mEventModelList.get(position).getTitle(), 50));
-            }
-
-            if (mEventModelList.get(position).getDate() != null) {
-                holder.txtDate.setText(" " + mEventModelList.get(position).getDate());
-            }
-
-            if (mEventModelList.get(position).getLocation() != null) {
-                holder.txtEventDetailOne.setText(getSafeSubstring(mEventModelList.get(position).getLocation(), 100));
+        if (events != null && events.size() > 0) {
+
+            EventListModel event = events.get(position);
+
+            if (event.getTitle() != null) {
+                holder.txtEventTitle.setText(getSafeSubstring(event.getTitle(), 50));
+            }
+
+            if (event.getDate() != null) {
+                holder.txtDate.setText(" " + event.getDate());
+            }
+
+            if (event.getLocation() != null) {
+                holder.txtEventDetailOne.setText(getSafeSubstring(event.getLocation(), 100));
             }
 
             // A null or empty link hides the button with GONE, so the row does not reserve space
             // for it.
-            if (mEventModelList.get(position).getLink() != null && !mEventModelList.get(position).getLink().equals("")) {
+            if (event.getLink() != null && !event.getLink().equals("")) {
                 holder.btnMore.setVisibility(View.VISIBLE);
             } else {
                 holder.btnMore.setVisibility(View.GONE);
@@ -103,8 +121,9 @@
             public void onClick(View view) {
 
                 // position is the value captured at bind time, so the link read here belongs to
-                // the item at that index in the list when the click happens.
-                String webUrl = mEventModelList.get(position).getLink();
+                // the item at that index in the list shown when the click happens, which is the
+                // filtered list while a search text is applied.
+                String webUrl = getShownEvents().get(position).getLink();
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // The URL is handed over through a static field rather than an intent extra, so it
                 // has to be set before startActivity.
@@ -174,7 +193,49 @@
 
     @Override
     public int getItemCount() {
-        return mEventModelList.size();
+        return getShownEvents().size();
+    }
+
+    /**
+     * Filters the shown events by a search text, matched case-insensitively against title, date
+     * and location. A null or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mEventFilter;
+    }
+
+    /**
+     * Runs the last search text again, for callers that changed the list they passed in while a
+     * search is applied.
+     */
+    public void refreshFilter() {
+        mEventFilter.filter(mQuery);
+    }
+
+    private List<EventListModel> getShownEvents() {
+        return mShownEventList != null ? mShownEventList : mEventModelList;
+    }
+
+    private static boolean matchesQuery(EventListModel event, String query) {
+        return containsIgnoreCase(event.getTitle(), query)
+                || containsIgnoreCase(event.getLocation(), query)
+                || containsIgnoreCase(event.getDate(), query);
+    }
+
+    // query is expected to be lower case already
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only called after a filter run, so the fragment keeps control of noDataTxt until a search
+    // is applied.
+    private void updateNoDataText() {
+        if (noDataTxt == null) {
+            return;
+        }
+        List<EventListModel> events = getShownEvents();
+        noDataTxt.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,6 +243,42 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position; onCreateViewHolder ignores the type and always inflates the same layout.
         return position;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || mEventModelList == null) {
+                // null values make publishResults show the caller's list itself
+                results.values = null;
+                results.count = mEventModelList == null ? 0 : mEventModelList.size();
+                return results;
+            }
+
+            // Runs on a worker thread, so it works on a snapshot of the caller's list.
+            List<EventListModel> matches = new ArrayList<>();
+            for (EventListModel event : new ArrayList<>(mEventModelList)) {
+                if (event != null && matchesQuery(event, query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString();
+            mShownEventList = (List<EventListModel>) results.values;
+            notifyDataSetChanged();
+            updateNoDataText();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
